The tutorial presenter can end the same sequence more than once. Tapping "next" again while the last step is animating out, or tapping "skip" twice once the confirmation has been seen, starts a second ending. Each ending marks the sequence done, moves the manager to the next sequence and closes the tutorial. The result is duplicate requests and a pointer that jumps over a sequence the user never saw. Late calls after the tutorial has closed can also move or redraw a finished sequence. Each sequence should end exactly once, however the inputs and callbacks interleave.

The presenter has several ways out of a sequence. Leaving the last step goes through `onNextStep`, the exit animations and the employee animation's `Runnable`, which calls `nextStepOrSequence`, which calls `nextSequence(true)`. A skip goes through `doSkipStep`, the `SkipSequenceImpl` request and `onSequenceSkipped`, which calls `nextSequence(false)`. An error goes through `onTutorialException`, which either calls `nextSequence(true)` or jumps to the reward step. Subclasses also call `nextStepOrSequence` and `loadStep` from their own click handlers; the line-up and shop presenters do exactly that.

None of these paths knows whether another one is already running. `nextSequence` is not idempotent. Every call runs `markSequenceAsDone`, which may show the loading indicator and send a `MarkSequenceAsDone` request. It then calls `TutorialManager.getInstance().moveToNextSequence()` and closes the tutorial. Unless the sequence under the pointer is `DAILY_BONUS`, it also either launches another screen or posts `OnTutorialFinished`. A second call therefore moves the manager's pointer a second time.

Here is a concrete case under the present lines. Take a sequence whose last step is shown, with `sequence.hasNextStep()` false. The user taps next twice before the 600-long exit animation finishes. Both taps take the else branch, so `animateOutEmployeeBox` is started twice with two `Runnable`s. The first `Runnable` reads `hasNextStep` as false and calls `nextStepOrSequence`. That moves past the last step, sets the view counter to 1 and calls `nextSequence(true)`: the sequence is marked done, a request goes out, the pointer moves and the next screen launches. The second `Runnable` runs the same code again. It calls `moveToNextStep` on a sequence that is probably already past its end, sends a second `MarkSequenceAsDone` for the same type, moves the pointer once more and launches the screen of the sequence after the one that should have opened. That sequence is effectively lost.

The skip path has the same shape. Once `hasSkippedBefore()` is true, `onSkipStep` goes straight to `doSkipStep`. Two taps send two `SkipSequence` requests, both `onSequenceSkipped` callbacks call `nextSequence(false)`, and the pointer again moves twice. Accepting the dialog twice has the same effect. A tap on next while a skip request is in flight is also possible, which gives two different endings racing each other. `onTutorialException` arriving after the sequence ended would call `getCurrentStep()` on a finished sequence and could end it again.

The fix has to cover every entry point, not just one. Hiding or disabling buttons is not enough. The view interface belongs elsewhere, and several of the competing calls are not taps at all: the interactor callbacks, the exception hook and subclass calls into `nextStepOrSequence`. A single boolean meaning "ended" set in `nextSequence` would stop the double pointer move, but too late. The duplicate animations and duplicate skip requests would still be started. It also could not express that the confirmation dialog is open, or that a skip is pending and should own the ending.

So I am giving the presenter an explicit flow state as a private enum with five values. `SHOWING_STEPS` is the initial value. `ENDING_SEQUENCE` is set when the last step is left and the boxes animate out. `CONFIRMING_SKIP` is set while the first-skip dialog is open. `SKIPPING` is set from the moment `doSkipStep` starts the request. `SEQUENCE_ENDED` is set on entry to `nextSequence`. It stays private, because subclasses reach the flow only through the existing protected methods, and those methods get the guards.

The transitions work as follows. `onNextStep` and `onSkipStep` answer only in `SHOWING_STEPS`. On the last step, `onNextStep` switches to `ENDING_SEQUENCE` before starting the animations, so a second tap returns at the first check. `onSkipStep` switches to `CONFIRMING_SKIP` before showing the dialog. `onCancelDialog` still hides the dialog, and returns to `SHOWING_STEPS` only if the state was `CONFIRMING_SKIP`. `onAcceptDialog` proceeds only from `CONFIRMING_SKIP`. `doSkipStep` sets `SKIPPING` before showing the loading indicator and sending the request.

The ending itself is guarded in two places. `nextSequence` returns at once if the state is already `SEQUENCE_ENDED`, and otherwise sets it before marking the sequence done. That makes this method the single point where a sequence ends, whichever path reached it. `onSequenceSkipped` still hides the loading indicator, records the skip on the manager and hides the dialog, since the request did go through. Its `nextSequence(false)` is now harmless if something else already ended the sequence; I only extend its comment to say so. `nextStepOrSequence` and `loadStep` return early once the sequence has ended, so a late subclass handler cannot move or redraw a finished sequence. The animation `Runnable` proceeds only while the state is still `ENDING_SEQUENCE`.

I deliberately do not reset the state inside `loadStep`. `onTutorialException` can call `loadStep` after jumping to the reward step while a skip request is in flight. If `loadStep` returned the state to `SHOWING_STEPS`, the pending skip would be forgotten, and a tap on next could start a second ending. Instead the state stays `SKIPPING`, and `onSequenceSkipped` ends the sequence when it arrives.

`onTutorialException` needs two additions. It returns immediately after the sequence ended. If the skip confirmation is open, it hides the dialog and goes back to `SHOWING_STEPS`, because the sequence is about to either end or jump to its reward, and an accept on a stale dialog should not start a skip. In `ENDING_SEQUENCE` the current step is the last one. Either it is a reward, or the last step is not a reward, so the existing logic always reaches `nextSequence(true)`. The pending animation `Runnable` then finds `SEQUENCE_ENDED` and does nothing.

Replaying the examples under the new lines shows the difference. In the double tap on the last step, the first tap sets `ENDING_SEQUENCE` and starts one pair of animations. The second tap sees a state other than `SHOWING_STEPS` and returns. Exactly one `Runnable` runs, so `moveToNextSequence` is called once and the correct next screen launches. With two skip taps after an earlier skip, the first sets `SKIPPING` and sends one request, and the second returns. If the server calls back twice anyway, the second `nextSequence(false)` finds `SEQUENCE_ENDED` and returns.

Several behaviours stay as they are. The normal single-tap flow, the metrics sent from `nextStepOrSequence`, the texts shown in the confirmation dialog, the choice of screen in `launchNavigatorSequence` and the `showLoading` distinction between the done and skip paths are untouched. So are the `protected` signatures that subclasses use. A subclass that calls `nextStepOrSequence` or `loadStep` during normal play sees no difference, because neither guard fires before the sequence ends. I also update the class comment so it describes the once-only ending.

A test should use a mocked view that captures the `Runnable` given to `animateOutEmployeeBox`. It should call `onNextStep` twice on the last step and run every captured `Runnable`, then check that `moveToNextSequence` and the navigator's launch happen once. It should call `onSkipStep` twice with `hasSkippedBefore()` true and check for a single `SkipSequenceImpl` execution. It should deliver `onSequenceSkipped` after `onTutorialException` has already ended the sequence and check that the pointer moved once. Finally, it should cancel the dialog and check that next and skip work again afterwards.

@@ -7,6 +7,10 @@
  * SkipSequence interactor, whose onSequenceSkipped callback ends the sequence the same way but
  * without the MarkSequenceAsDone request. initialize must run before loadStep, since it binds the
  * view and the metric client.
+ * The presenter tracks where it stands in that flow, so its sequence ends at most once: a second
+ * tap on next while the last step animates out, a second skip or accept while a skip is pending,
+ * and late callbacks, exceptions or subclass calls after the sequence ended are ignored instead of
+ * marking the sequence, moving the manager's pointer or closing the tutorial again.
  */
 package com.fennenex.core.tutorial.base.presenter;
 
@@ -49,6 +53,26 @@
     protected TutorialNavigator navigator;
     ExternalMetric externalMetric;
 
+    /**
+     * Where the presenter stands in playing its sequence. Inputs that would start a second way out
+     * of the sequence are ignored unless the current state allows them.
+     */
+    private enum FlowState
+    {
+        /** Steps are shown and answer to next and skip. */
+        SHOWING_STEPS,
+        /** The last step was left and the boxes animate out; the sequence ends after them. */
+        ENDING_SEQUENCE,
+        /** The first-skip confirmation dialog is open. */
+        CONFIRMING_SKIP,
+        /** A SkipSequence request is in flight; its callback ends the sequence. */
+        SKIPPING,
+        /** nextSequence ran; the sequence is over and none of its steps is shown again. */
+        SEQUENCE_ENDED
+    }
+
+    private FlowState flowState = FlowState.SHOWING_STEPS;
+
     public TutorialBasePresenterImpl(TutorialNavigator navigator)
     {
         this.navigator = navigator;
@@ -69,6 +93,10 @@
 
     protected void loadStep()
     {
+        // Once the sequence has ended its steps are not shown again, even if a subclass or a late
+        // callback asks for it.
+        if(flowState == FlowState.SEQUENCE_ENDED) return;
+
         // Marks that a tutorial layer is shown; other code can query it through hasLayerOnScreen.
         TutorialManager.getInstance().setLayerFlag();
 
@@ -185,10 +213,15 @@
     @Override
     public void onSkipStep()
     {
+        // Skipping starts only from a shown step; while the dialog is open, a skip is pending or
+        // the sequence is ending, a further tap is ignored.
+        if(flowState != FlowState.SHOWING_STEPS) return;
+
         // The first skip asks for confirmation with localized texts, and onAcceptDialog then
         // skips. The flag is set in onSequenceSkipped and lives on the singleton, so later skips
         // on any screen go straight to the request.
         if(!TutorialManager.getInstance().hasSkippedBefore()){
+            flowState = FlowState.CONFIRMING_SKIP;
             String title = Lang.get("tutorial", "skip_titulo");
             String text = Lang.get("tutorial", "skip_descripcion");
             view.showFirstSkipConfirmation(title, text);
@@ -198,6 +231,10 @@
     @Override
     public void onNextStep()
     {
+        // Only answers while steps are shown: a tap during the exit animation, the skip dialog or
+        // a pending skip would otherwise start a second ending of the same sequence.
+        if(flowState != FlowState.SHOWING_STEPS) return;
+
         // With steps left, the next one loads at once. On the last step the boxes animate out and
         // the employee animation's callback ends the sequence.
         if(sequence.hasNextStep())
@@ -207,6 +244,8 @@
         }
         else
         {
+            // Set before the animations start, so a second tap does not start them again.
+            flowState = FlowState.ENDING_SEQUENCE;
             animateOutMessageBox();
             animateOutEmployee();
         }
@@ -219,6 +258,10 @@
             @Override
             public void run()
             {
+                // The sequence may already have ended during the animation, for instance through
+                // onTutorialException; then there is nothing left to do.
+                if(flowState != FlowState.ENDING_SEQUENCE) return;
+
                 // Read before nextStepOrSequence, because moving past the last step changes the
                 // answer. On the last step nextStepOrSequence ends the sequence and nothing is
                 // reloaded.
@@ -236,6 +279,10 @@
 
     protected void nextStepOrSequence()
     {
+        // A sequence that already ended is not moved again; subclasses call this from their own
+        // click handlers, which may still fire after the tutorial closed.
+        if(flowState == FlowState.SEQUENCE_ENDED) return;
+
         // Kept so the metric reports the id of the step just left, not the new current one.
         Step step = sequence.getCurrentStep();
         sequence.moveToNextStep();
@@ -264,16 +311,22 @@
     public void onCancelDialog()
     {
         view.hideSkipDialog();
+        // Back to the step that was shown when the dialog opened.
+        if(flowState == FlowState.CONFIRMING_SKIP) flowState = FlowState.SHOWING_STEPS;
     }
 
     @Override
     public void onAcceptDialog()
     {
+        // Only the open confirmation dialog starts the skip; a second accept is ignored.
+        if(flowState != FlowState.CONFIRMING_SKIP) return;
         doSkipStep();
     }
 
     private void doSkipStep()
     {
+        // Set before the request, so no other input ends the sequence while it is in flight.
+        flowState = FlowState.SKIPPING;
         view.showLoading();
         int sequenceType = sequence.getType().getValue();
         SkipSequence skipSequence = new SkipSequenceImpl();
@@ -282,6 +335,11 @@
 
     private void nextSequence(boolean showLoading)
     {
+        // Ends the sequence at most once, so it is not marked twice and the manager's pointer
+        // moves by a single sequence whichever path got here first.
+        if(flowState == FlowState.SEQUENCE_ENDED) return;
+        flowState = FlowState.SEQUENCE_ENDED;
+
         // Marks the presenter's own sequence, then reads the sequence under the manager's pointer
         // through a local that shadows the field.
         markSequenceAsDone(showLoading);
@@ -344,7 +402,8 @@
         TutorialManager.getInstance().setTutorialSkipped();
         view.hideSkipDialog();
         // Passing false gives only the local done mark and navigation, with no loading indicator
-        // or MarkSequenceAsDone request.
+        // or MarkSequenceAsDone request. If the sequence already ended another way, for instance
+        // through onTutorialException, nextSequence ignores the call.
         nextSequence(false);
     }
 
@@ -430,6 +489,16 @@
     @Override
     public void onTutorialException()
     {
+        // An error after the sequence ended changes nothing.
+        if(flowState == FlowState.SEQUENCE_ENDED) return;
+        // An open skip confirmation is dropped, since the sequence now ends or jumps to its reward
+        // without it.
+        if(flowState == FlowState.CONFIRMING_SKIP)
+        {
+            view.hideSkipDialog();
+            flowState = FlowState.SHOWING_STEPS;
+        }
+
         // After an error the sequence still ends on its reward when it has one. A reward step in
         // progress, or a sequence whose last step is not a reward, ends the sequence; otherwise it
         // jumps to the reward step and shows it. The steps list must be non-empty for the
